Edit mode in the record panel only ends cleanly through the done button or by deleting the last record. If the list is hidden, closed or set up again while editing, the guide stays up, the adapter stays in edit mode and the user's changes go unreported. A reload landing mid-edit also swaps the list, so untouched records can count as changed and a confirmed delete can remove the wrong row. Every way out should end edit mode and report real changes once, reloads should wait until editing ends, a repeated long press should not restart it, and a delete should remove the record the user picked.

Edit mode today is three loose pieces of state: the adapter's edit flag, the guide held in guideHighlight, and the copy of the list held in savedRecords. The long press callback sets all three. They are taken down only by dismissHighlight followed by checkRecordsChanged, and that pair runs in two places here: the done button and the branch that deletes the last record.

The clearest gap is hiding. setPanelVisible(false) releases the state holder and drops a stale pending selection, but it does not touch edit mode. onClose goes through the same call, so closing has the same gap. Suppose the list is [A, B, C], the user long presses, deletes B, and the panel is then closed by some route other than the done button. The snapshot still holds three records and the adapter two, yet nobody compares them, so onRecordsChanged is never called. The guide stays referenced and the adapter still believes it is being edited.

The second gap is that the list can be replaced underneath the user. refreshAfterSave runs one second after a save and checks only whether the panel is unavailable. A user who saves and long presses half a second later is in edit mode when it calls reloadRecords and then refreshRecordList, which probably hand the adapter new contents. setRecordsOnUi has the same weakness: it passes a background load to the adapter whatever the user is doing.

Because the comparison is by reference, this matters even if the content is equal. With a snapshot of [A, B, C] and a reload that yields three fresh objects for the same stored records, the first comparison already differs and onRecordsChanged fires although the user changed nothing. If instead the reload puts a new record N in front, the sizes are 4 and 3 and the result is the same false report.

A moved list also hurts deletion. showDeleteConfirm fixes the index when the dialog opens, and confirming calls detachRecord with the record but removeItem with that index. Take B at index 1 in [A, B, C], and let the list become [N, A, B, C] while the dialog is up. Today storage is told to drop B while the adapter drops A. The two halves of one delete then disagree.

I could patch each symptom separately, but they share a cause: nothing in the class answers whether editing is in progress, and nothing owns leaving it. So I introduce one private question and one private way in and out. The question is derived from guideHighlight being set and still showing, rather than from a new boolean. The guide is what the user sees during editing, and a separate flag could drift from it, for instance if a subclass dismisses the guide itself. For the answer to be reliable, dismissHighlight has to clear the reference after dismissing.

Entering keeps today's order: edit mode on, guide up, then the copy of the list. The one difference is that it does nothing when editing is already active. The present callback has no such check, so a second long press would put another guide over the first, lose the reference to the first, and replace the snapshot with a list that may already miss a deleted record. Whether the adapter sends a long press during edit mode still has to be checked, but ignoring it is right either way, because the first snapshot is the one that describes the list before the user touched it.

Leaving is the existing pair in its existing order, and the done button and the last-record branch both use it. Hiding calls it only when editing is active, so an ordinary hide does no extra work. On close the report arrives after super.onClose has run and isActive is false; a subclass whose onRecordsChanged depends on the panel still being open should be checked for that. I keep dismissHighlight and checkRecordsChanged public and usable as a pair, since subclasses may call them directly.

Setting the views up again needs the same care. releaseRecordsView creates a new adapter, which would leave the guide floating over a list that no longer belongs to it. Leaving has to happen before that assignment, because the comparison must read the old adapter. A load held from the old list can be forgotten there, as this method starts a load of its own.

For reloads that arrive while editing, the tempting choice is to keep the loaded list and hand it over afterwards. I reject that: the list may have been read before the user deleted B, and applying it later would bring B back on screen. Remembering only that a load is due, and reading storage again once editing ends, avoids the stale copy. The delayed refresh after a save is treated likewise, and it rechecks availability when it finally runs, so a panel closed in the meantime is still not reloaded.

The held work must not run in the middle of leaving. In the last-record case onRecordDeleted comes after the comparison, and a subclass may do part of its storage work there. I therefore schedule the held work through ThreadUtils.runDelayed with no delay, the helper already used in this class, which presumably queues it behind the current callback. If editing has started again by then, the flags stay set and the next exit picks them up. Scheduling it from checkRecordsChanged also covers a subclass that calls the old pair itself.

The comparison keeps its meaning while moving into its own method. No snapshot means unchanged, a missing current list against a snapshot means changed, different sizes mean changed, and otherwise the references are compared position by position. For [A, B, C] against [A, C] both forms answer changed; for identical references both answer unchanged. I keep savedRecords set until onRecordsChanged returns, because it is a public field and a subclass might read it in that callback.

For deletion, holding reloads removes the usual reason for a stale index, but the dialog can outlive edit mode if the panel is hidden behind it. So the row is resolved on confirm: the opening index if it still holds the same object, otherwise a search by reference. In the [N, A, B, C] case that gives 2 and the adapter drops B. The lookup happens before detachRecord, in case storage and adapter share a list. If the record has gone from the list entirely, it is still detached and reported, but no other row is removed in its place. This assumes removeItem and getItems count positions alike, which probably holds but deserves a look.

Tests should pin the outcomes rather than the helpers. Hiding after a deletion calls onRecordsChanged once and turns adapter edit mode off; hiding after no change, or outside edit mode, does not call it. A second long press keeps the first snapshot and the first guide. A background load or delayed refresh during editing leaves the adapter's list alone and happens after leaving, with a deleted record staying deleted. Confirming a delete after the list has shifted removes the chosen record, and deleting the last record still reports the change before onRecordDeleted.

@@ -5,8 +5,9 @@
  * loads records on a background thread, posting them to the UI thread. onShow adds a save button
  * that captures the current edit (capped at 10 records), and captureRecordPreview writes a
  * renderer snapshot to disk off the UI thread. A long press enters edit mode and snapshots the
- * list; leaving edit mode compares that snapshot by identity and calls onRecordsChanged if
- * anything moved or vanished.
+ * list. Edit mode ends with the done button, with the deletion of the last record, or when the
+ * list is hidden or rebuilt; leaving it compares that snapshot by identity and calls
+ * onRecordsChanged if anything moved or vanished. Reloads that fall due meanwhile wait for the end.
  */
 package app.beauty.body.base;
 
@@ -76,6 +77,15 @@
      */
     public List<E> savedRecords;
     /**
+     * Set when a background load finished during edit mode. Only the fact is kept, not the loaded
+     * list, since that list may still contain records the user deletes before leaving.
+     */
+    private boolean loadHeld;
+    /**
+     * Set when the refresh after a save fell due during edit mode.
+     */
+    private boolean refreshHeld;
+    /**
      * Cleared in setPanelVisible(false) when the adapter has no selected item.
      */
     public boolean hasPendingSelect;
@@ -102,14 +112,7 @@
 
         @Override
         public void onRecordLongPress(int i, E e, boolean isAnimating) {
-            // Entering edit mode shows the done guide and snapshots the items into a new list, so
-            // removals made through the adapter do not alter the snapshot.
-            recordAdapter.setEditMode(true);
-            showDoneGuide();
-            List<E> list = recordAdapter.getItems();
-            if (list != null) {
-                savedRecords = new ArrayList<>(list);
-            }
+            enterRecordEdit();
         }
 
         @Override
@@ -163,10 +166,15 @@
 
     /**
      * Runs one second after a save when auto refresh is allowed; skipped when the panel is no
-     * longer available so a closed screen is not reloaded.
+     * longer available so a closed screen is not reloaded. During edit mode it is put off until
+     * the user is done.
      */
     private void refreshAfterSave() {
         if (isUnavailable()) {
+            return;
+        }
+        if (isRecordEditActive()) {
+            refreshHeld = true;
             return;
         }
         reloadRecords();
@@ -223,9 +231,16 @@
     /**
      * Rebuilds the adapter rather than releasing anything: each call replaces the previous adapter
      * and listener and starts a new background load. The list starts hidden until
-     * setPanelVisible(true).
+     * setPanelVisible(true). An edit still in progress is ended first.
      */
     public final void releaseRecordsView() {
+        if (isRecordEditActive()) {
+            // Must happen while the old adapter is in place, since the snapshot is compared
+            // against its items.
+            leaveRecordEdit();
+        }
+        // The load started below replaces any load held back by that edit.
+        loadHeld = false;
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
@@ -244,7 +259,15 @@
         ThreadUtils.runInBackground(this::loadRecordsAsync);
     }
 
+    /**
+     * Replacing the items during edit mode would break the identity comparison with the snapshot,
+     * so the result is discarded then and the records are read again once edit mode ends.
+     */
     private void setRecordsOnUi(List<E> items) {
+        if (isRecordEditActive()) {
+            loadHeld = true;
+            return;
+        }
         recordAdapter.setData(items);
     }
 
@@ -373,8 +396,9 @@
         HighlightView.HighlightBuilder builder = new HighlightView.HighlightBuilder()
                 .rect(rect);
         float padding = neighbor;
-        // The highlight neither reacts to taps nor closes on tap, so only the done button or
-        // deleting the last record (both via dismissHighlight) ends edit mode.
+        // The highlight neither reacts to taps nor closes on tap, so edit mode ends only through
+        // dismissHighlight: by the done button, by deleting the last record, or when the list is
+        // hidden or rebuilt.
         guideHighlight = highlightView.addHighlight(builder
                 .cornerRadii(padding, 0.0f, padding, 0.0f)
                 .clickable(false)
@@ -407,46 +431,95 @@
     }
 
     private void onDoneClicked(View view) {
+        leaveRecordEdit();
+    }
+
+    /**
+     * The done guide is on screen exactly while the user edits the list, so it doubles as the
+     * edit mode state.
+     */
+    private boolean isRecordEditActive() {
+        return guideHighlight != null && guideHighlight.isShowing();
+    }
+
+    /**
+     * Does nothing when edit mode is already active, so a repeated long press neither stacks a
+     * second guide nor replaces the snapshot with a list the user has already changed.
+     */
+    private void enterRecordEdit() {
+        if (isRecordEditActive()) {
+            return;
+        }
+        recordAdapter.setEditMode(true);
+        showDoneGuide();
+        // The items are copied into a new list, so removals made through the adapter do not alter
+        // the snapshot.
+        List<E> list = recordAdapter.getItems();
+        if (list != null) {
+            savedRecords = new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The single way out of edit mode: takes the guide down first, then reports changes.
+     */
+    private void leaveRecordEdit() {
         dismissHighlight();
         checkRecordsChanged();
     }
 
     /**
-     * Compares by reference, so reordering or removing counts as a change. Example: snapshot
-     * [A,B,C], current [A,C] gives different sizes and calls onRecordsChanged; a null snapshot
-     * with a non-null list counts as unchanged.
+     * Calls onRecordsChanged if the list differs from the snapshot, drops the snapshot and then
+     * schedules any reload that was held back during edit mode.
      */
     public final void checkRecordsChanged() {
-        List<E> currentItems = recordAdapter.getItems();
-        boolean differ = false;
-        if (currentItems == null) {
-            differ = savedRecords != null;
-        } else {
-            List<E> saved = savedRecords;
-            if (saved != null && saved.size() != currentItems.size()) {
-                differ = true;
-            }
-            if (!differ && savedRecords != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= currentItems.size()) {
-                        break;
-                    }
-                    // Sizes are equal here, so indexing the snapshot by the current list's
-                    // positions stays in range.
-                    if (currentItems.get(i) != savedRecords.get(i)) {
-                        differ = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (differ) {
+        if (isListChangedSinceSnapshot()) {
             onRecordsChanged();
         }
         // Always cleared so the next long press starts a fresh comparison.
         savedRecords = null;
+        if (loadHeld || refreshHeld) {
+            // Scheduled rather than run here, so that a delete in progress can finish its own
+            // callbacks before the records are read again.
+            ThreadUtils.runDelayed(this::runHeldRefresh, 0L);
+        }
+    }
+
+    /**
+     * Compares by reference, so reordering or removing counts as a change. Example: snapshot
+     * [A,B,C], current [A,C] gives different sizes and counts as changed; a null snapshot counts
+     * as unchanged.
+     */
+    private boolean isListChangedSinceSnapshot() {
+        List<E> snapshot = savedRecords;
+        if (snapshot == null) {
+            return false;
+        }
+        List<E> currentItems = recordAdapter.getItems();
+        if (currentItems == null || currentItems.size() != snapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (currentItems.get(i) != snapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runHeldRefresh() {
+        // Edit mode may have started again in the meantime; leaving it schedules this once more.
+        if (isRecordEditActive()) {
+            return;
+        }
+        if (loadHeld) {
+            loadHeld = false;
+            ThreadUtils.runInBackground(this::loadRecordsAsync);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshAfterSave();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -551,8 +624,29 @@
     }
 
     /**
-     * Index and record are fixed when the dialog opens; confirming detaches the record in the
-     * subclass, then removes that position from the adapter.
+     * Finds the record by reference, trying the expected index first. Returns -1 when the adapter
+     * no longer holds it.
+     */
+    private int findRecordPosition(int expectedIndex, E record) {
+        List<E> items = recordAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < items.size() && items.get(expectedIndex) == record) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record is fixed when the dialog opens, but its position is looked up again on confirm,
+     * since the list may have moved by then. Confirming detaches the record in the subclass, then
+     * removes it from the adapter if it is still there.
      */
     public final void showDeleteConfirm(final int index, final E record) {
         int panelWidth = ScreenUtils.dpToPx(300.0f);
@@ -565,13 +659,16 @@
                 .setInteractListener(new InteractDialog.EmptyInteractListener() {
                     @Override
                     public void onActive() {
+                        // Looked up before detaching, so the subclass cannot shift the position.
+                        int position = findRecordPosition(index, record);
                         detachRecord(record);
-                        recordAdapter.removeItem(index);
+                        if (position >= 0) {
+                            recordAdapter.removeItem(position);
+                        }
                         // When the last record is gone, edit mode ends and the snapshot check
-                        // runs, since no done button can be tapped on an empty list.
+                        // runs, since there is nothing left to edit.
                         if (getRecordCount() <= 0) {
-                            dismissHighlight();
-                            checkRecordsChanged();
+                            leaveRecordEdit();
                         }
                         onRecordDeleted(record);
                     }
@@ -614,7 +711,8 @@
         isActive = false;
         removeMyEditButton();
         setPanelVisible(false);
-        // false skips onGuideDismissed, so closing the panel does not notify the subclass.
+        // false skips onGuideDismissed, so closing the panel does not count as dismissing the
+        // floating guide.
         removeFloatingGuide(false);
     }
 
@@ -641,6 +739,11 @@
             // Showing the list removes any floating guide and notifies the subclass.
             removeFloatingGuide(true);
         } else {
+            // A hidden list cannot be edited, so edit mode ends here as if done had been tapped;
+            // onClose relies on this too.
+            if (isRecordEditActive()) {
+                leaveRecordEdit();
+            }
             releaseStateHolder();
             // A pending selection only survives hiding if the adapter still has something
             // selected.
@@ -704,6 +807,8 @@
     public final void dismissHighlight() {
         if (guideHighlight != null) {
             guideHighlight.dismiss();
+            // Cleared because isRecordEditActive reads this field.
+            guideHighlight = null;
         }
         recordAdapter.setEditMode(false);
     }
